The full-width, half-width, special-character and first-letter helpers on this screen are each written out several times over. The four half-width variants, the five full-width variants, the three special-character checks and the two first-letter methods repeat the same loop with the sample text baked inside. Any fix to one copy has to be made by hand in every other copy, and none of the conversions can be used on text other than its fixed literal. Each conversion should exist once and accept any string. Every existing method must keep its name and return exactly what it returns today.

Today every helper that runAll calls carries its own copy of its algorithm. toHalfWidth, toHalfWidthSecond, toHalfWidthThird and toHalfWidthFourth each build a char array from the literal " abweb12356a123xhjecj". Each one maps '\u3000' to a space and subtracts 65248 from anything strictly between '\uff00' and '\uff5f'. The five toFullWidth variants do the inverse on "转化为全角字符": a space becomes '\u3000', and anything strictly between ' ' and '\u007f' gains 65248. The three hasSpecialChar methods each declare the same thirteen-entry array and loop with a hard-coded bound of 13. capitalizeFirst and capitalizeFirstSecond repeat the same upper-case test and the +32 shift.

The cause of the awkwardness is that each algorithm and its input are fused together. The algorithm sits inside a no-argument method, and the input is a literal written inline in that method. Nothing can convert an arbitrary string, so the logic can only be reached through a method whose result is fixed. The duplication also sets a trap. The hasSpecialChar loops use the literal 13 rather than the array length, so lengthening the table in one copy would silently leave the new entries unchecked. capitalizeFirst writes the tail "sd首字母小写" by hand instead of taking it from the input, so changing the sample in one place would give a result that no longer matches its own first letter.

I want one parameterised implementation per algorithm, and I want the existing public methods to become one-line delegations. halfWidthOf and fullWidthOf take a String and run exactly the loops that exist today. isSpecialChar tests a string for equality against one shared table. lowerFirstOf lowercases the first character with the same rule. The sample literals move into private static final constants, and the special-character table becomes one private static array. These are static because none of them touches the activity. I make them package-private rather than private so that a test in the same package can call them on chosen inputs.

The code already suggests another route, which is to keep the copies and share only the literals as constants. That would remove the repeated strings but leave four copies of the half-width loop and five of the full-width loop. The loops are the risky part, so that route does not help. I also consider dropping the Second, Third, Fourth and Fifth variants outright, since runAll only discards their results. Callers elsewhere in the program probably rely on those public names, though, and runAll calls each of them by name. So they all stay, each as a single return statement.

Behaviour must not move at all, so the extracted loops keep their exact bounds. In halfWidthOf, the test mc[i] > '\uff00' && mc[i] < '\uff5f' stays exclusive on both ends, so U+FF00 and U+FF5F pass through untouched. For example, halfWidthOf("１") yields "1", because U+FF11 (65297) minus 65248 is 49, while halfWidthOf("\uff5f") comes back unchanged. In fullWidthOf, the test mc[i] > ' ' && mc[i] < '\u007f' covers 33 through 126. So fullWidthOf("0") gives U+FF10, fullWidthOf(" ") gives U+3000, and a tab or DEL is left alone.

For the real inputs the results are the same before and after. toFullWidth on "转化为全角字符" returns that same string today, because every character is far above 126. After the change it returns fullWidthOf(FULL_WIDTH_SAMPLE), which is the identical string for the same reason. toHalfWidth copies the characters of its literal into the new constant exactly, so halfWidthOf receives the same char sequence the inline loop did and returns the same string.

The special-character check changes shape slightly but not in meaning. The old loops evaluate "判断是不是特殊符号+-@?,".equals(special[i]) for i from 0 to 12. The new loop walks SPECIAL_CHARS with an enhanced for and evaluates text.equals(entry). String equality is symmetric, so the outcome is the same. The table has thirteen entries, so the old count and the new length-driven loop visit the same elements. All entries are one character long and the sample is longer, so hasSpecialChar, hasSpecialCharSecond and hasSpecialCharThird still return false.

The old code calls equals on the literal and passes the table entry as the argument. The new code calls equals on the parameter. For the constant sample this makes no difference, but a null passed straight to isSpecialChar would now throw. No existing caller can pass null, because the public methods pass a constant. I document that the argument must not be null rather than adding a guard, since that is the same contract the rest of these helpers have.

For the first-letter helper, the old code checks Character.isUpperCase on charAt(0), adds 32 and concatenates the fixed tail "sd首字母小写". lowerFirstOf takes the tail as text.substring(1). For "Asd首字母小写" that substring is exactly "sd首字母小写", so capitalizeFirst still returns "asd首字母小写", with 'A' (65) becoming 'a' (97). I keep the +32 arithmetic rather than switching to Character.toLowerCase. It is the current rule, and changing it would change results for upper-case letters whose lower-case form is not 32 code units away, even though the sample never hits that case.

lowerFirstOf is now reachable with arbitrary input, so the empty string is a new edge case that the fixed literal never produced. charAt(0) on "" would throw. I return the text unchanged when it is empty, which seems the only sensible answer. This does not affect the existing methods, whose sample starts with 'A'.

A few comments become inaccurate once the loops move, so I update them. The class comment says the helpers hold no fields. It should now say they hold no instance state, because the samples and the table become static constants. The javadoc with the U+3000 and U+FF01..U+FF5E explanation belongs on halfWidthOf, and toHalfWidth gets a shorter note that it converts its fixed sample. The same applies to the 33..126 explanation, which moves from toFullWidth to fullWidthOf. The remark on toHalfWidthFourth says it matches toHalfWidth because the literal and mapping are identical. It now matches because both pass the same constant to the same helper. The comments on hasSpecialChar, capitalizeFirst and toFullWidthFifth remain true as they stand.

runAll itself needs no change. It still calls every public helper in the same order and drops each result. The helpers remain free of shared mutable state, so its comment about only timing being affected still holds. onCreate, getOffset, getCameraFolder and the isLiteralEqual family are unrelated to the duplicated loops and stay as they are.

A test should pin down the boundaries of each extracted helper directly. halfWidthOf should map U+3000 to a space, U+FF01 to '!' and U+FF5E to '~', and leave U+FF00 and U+FF5F alone. fullWidthOf should map ' ' to U+3000, '!' to U+FF01 and '~' to U+FF5E, and leave U+0020-adjacent controls and U+007F alone. isSpecialChar should return true for each of the thirteen single-character entries, including the backslash, and false for "((" and for the sample. lowerFirstOf should handle "A", "a", "" and the sample.

A second group of tests should compare every public variant against its siblings. All four toHalfWidth variants should return the same value, and likewise all five toFullWidth variants and all three hasSpecialChar variants. Those values should equal what the helpers produce on the shared constants. That guards against any copy drifting in future, which is the risk the duplication created.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets its layout on creation, calls idleLoop on a new CameraPathTextUtil, and then
  * runs runAll. runAll calls the conversion, comparison and lookup helpers one after another and
- * drops their results. The helpers hold no fields and read only constant literals, so repeated
- * calls give identical values. Some helpers, such as capitalizeFirstThird and
+ * drops their results. The helpers hold no instance state and read only constant literals, so
+ * repeated calls give identical values. Each conversion is written once as a static method that
+ * takes any string; the numbered variants pass it a fixed sample. Some helpers, such as capitalizeFirstThird and
  * getCameraFolderSecond, are not defined here, and runAll calls only the ones that are.
  */
 package com.weldera.data.recover.restore.elf.text3;
@@ -13,6 +14,16 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class K10Activity extends Activity {
+
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    private static final String SPECIAL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    private static final String LOWER_FIRST_SAMPLE = "Asd首字母小写";
+
+    private static final String[] SPECIAL_CHARS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 
     public K10Activity() {}
 
@@ -45,20 +56,11 @@
     }
 
     /**
-     * Only U+3000 and the range U+FF01..U+FF5E are altered; the exclusive bounds leave U+FF00 and
-     * U+FF5F as they are. For example, full-width '１' (U+FF11, 65297) minus 65248 is '1' (49).
-     * Plain ASCII characters in this literal fall outside both cases.
+     * Converts the fixed half-width sample with halfWidthOf. Plain ASCII characters in this
+     * literal fall outside both of its cases.
      */
     public String toHalfWidth() {
-        char[] mc = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == '\u3000') {
-                mc[i] = ' ';
-            } else if (mc[i] > '\uff00' && mc[i] < '\uff5f') {
-                mc[i] -= 65248;
-            }
-        }
-        return new String(mc);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isLiteralEqualSecond() {
@@ -70,19 +72,11 @@
     }
 
     /**
-     * Adds 65248 to each character in 33..126 and turns a space into U+3000; for example, '0' (48)
-     * becomes U+FF10. No character of this literal is in that range, so nothing changes.
+     * Converts the fixed CJK sample with fullWidthOf. No character of this literal is in the
+     * range that fullWidthOf shifts, so nothing changes.
      */
     public String toFullWidth() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
     }
 
     /**
@@ -93,27 +87,11 @@
     }
 
     public String toHalfWidthSecond() {
-        char[] mc = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == '\u3000') {
-                mc[i] = ' ';
-            } else if (mc[i] > '\uff00' && mc[i] < '\uff5f') {
-                mc[i] -= 65248;
-            }
-        }
-        return new String(mc);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthThird() {
-        char[] mc = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == '\u3000') {
-                mc[i] = ' ';
-            } else if (mc[i] > '\uff00' && mc[i] < '\uff5f') {
-                mc[i] -= 65248;
-            }
-        }
-        return new String(mc);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -145,7 +123,91 @@
     }
 
     public String toFullWidthSecond() {
-        char[] mc = "转化为全角字符".toCharArray();
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Each entry is one character long and the compared literal is longer, so equals fails for all
+     * 13 entries and the method returns false.
+     */
+    public Boolean hasSpecialChar() {
+        return isSpecialChar(SPECIAL_SAMPLE);
+    }
+
+    public String toFullWidthThird() {
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
+    }
+
+    public Boolean hasSpecialCharSecond() {
+        return isSpecialChar(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * Gives the same output as toHalfWidth, because both pass the same sample to halfWidthOf.
+     */
+    public String toHalfWidthFourth() {
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    public Boolean isLiteralEqualFourth() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String toFullWidthFourth() {
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * The upper-case test passes on 'A', and adding 32 turns it into 'a' (97). The tail "sd首字母小写"
+     * is appended as is.
+     */
+    public String capitalizeFirst() {
+        return lowerFirstOf(LOWER_FIRST_SAMPLE);
+    }
+
+    public String capitalizeFirstSecond() {
+        return lowerFirstOf(LOWER_FIRST_SAMPLE);
+    }
+
+    public Boolean hasSpecialCharThird() {
+        return isSpecialChar(SPECIAL_SAMPLE);
+    }
+
+    public Integer getOffsetSecond() {
+        return 16;
+    }
+
+    /**
+     * The last full-width copy in runAll. The all-CJK literal comes back unchanged, as in
+     * toFullWidth.
+     */
+    public String toFullWidthFifth() {
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Only U+3000 and the range U+FF01..U+FF5E are altered; the exclusive bounds leave U+FF00 and
+     * U+FF5F as they are. For example, full-width '１' (U+FF11, 65297) minus 65248 is '1' (49).
+     * The text must not be null.
+     */
+    static String halfWidthOf(String text) {
+        char[] mc = text.toCharArray();
+        for (int i = 0, len = mc.length; i < len; i++) {
+            if (mc[i] == '\u3000') {
+                mc[i] = ' ';
+            } else if (mc[i] > '\uff00' && mc[i] < '\uff5f') {
+                mc[i] -= 65248;
+            }
+        }
+        return new String(mc);
+    }
+
+    /**
+     * Adds 65248 to each character in 33..126 and turns a space into U+3000; for example, '0' (48)
+     * becomes U+FF10. Every other character is copied unchanged. The text must not be null.
+     */
+    static String fullWidthOf(String text) {
+        char[] mc = text.toCharArray();
         for (int i = 0, len = mc.length; i < len; i++) {
             if (mc[i] == ' ') {
                 mc[i] = '\u3000';
@@ -157,118 +219,29 @@
     }
 
     /**
-     * Each entry is one character long and the compared literal is longer, so equals fails for all
-     * 13 entries and the method returns false.
-     */
-    public Boolean hasSpecialChar() {
-        final String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
+     * True when the whole text equals one of the single-character entries in SPECIAL_CHARS. The
+     * text must not be null.
+     */
+    static Boolean isSpecialChar(String text) {
+        for (String entry : SPECIAL_CHARS) {
+            if (text.equals(entry)) {
                 return true;
             }
         }
         return false;
     }
 
-    public String toFullWidthThird() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
-    }
-
-    public Boolean hasSpecialCharSecond() {
-        final String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Gives the same output as toHalfWidth, because the input literal and the mapping are
-     * identical.
-     */
-    public String toHalfWidthFourth() {
-        char[] mc = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == '\u3000') {
-                mc[i] = ' ';
-            } else if (mc[i] > '\uff00' && mc[i] < '\uff5f') {
-                mc[i] -= 65248;
-            }
-        }
-        return new String(mc);
-    }
-
-    public Boolean isLiteralEqualFourth() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String toFullWidthFourth() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
-    }
-
-    /**
-     * The upper-case test passes on 'A', and adding 32 turns it into 'a' (97). The tail "sd首字母小写"
-     * is appended as is.
-     */
-    public String capitalizeFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    public String capitalizeFirstSecond() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    public Boolean hasSpecialCharThird() {
-        final String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getOffsetSecond() {
-        return 16;
-    }
-
-    /**
-     * The last full-width copy in runAll. The all-CJK literal comes back unchanged, as in
-     * toFullWidth.
-     */
-    public String toFullWidthFifth() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
+    /**
+     * When the first character is upper case, adds 32 to it and keeps the rest of the text as is;
+     * otherwise, and for an empty text, returns the text unchanged. The text must not be null.
+     */
+    static String lowerFirstOf(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (Character.isUpperCase(text.charAt(0))) {
+            return ((char) (text.charAt(0) + 32)) + text.substring(1);
+        }
+        return text;
     }
 }
